The type picker on the push alarm detail screen still uses the deprecated managed-dialog calls (showDialog, onCreateDialog, dismissDialog with a hard-coded id 0). Its choices live in two static parallel arrays that must be kept in step by hand and are filled only once per process, so the labels keep whatever language was active when the screen first opened. The picker should work the same for the user, with one tap picking and closing, but its labels should follow the current language. Each stored key should be tied to its label so they cannot drift apart. An open picker may close when the screen is destroyed instead of being restored.

The type row of this screen opens a single-choice list of alarm types. The code does this through the old managed-dialog path. onItemClick calls showDialog(0), the activity's onCreateDialog builds an AlertDialog from the static sWeatherConditions array, and the activity's own onClick calls dismissDialog(0) and then reads both sWeatherConditionKeys and sWeatherConditions at the tapped index. These APIs have been deprecated for a long time. The dialog id 0 has no meaning of its own, and the onCreateDialog override ignores the id it is given. If anyone ever adds a second dialog to the screen, it gets this picker unless they remember to branch on the id.

The data behind the picker is the second weakness. The two arrays are parallel, which the field comment admits: onClick indexes both with the same choice, so their order has to stay in step by hand. Inserting a new hay fever type in one array and not the other would silently store the wrong key for every label after it. The arrays are also static and filled only when sWeatherConditions is still null. The comment in onCreate says what that means: the labels keep the language in use when the first screen was created. After a language change the city and type row titles come from getString, so they follow the new language, while the picker entries and the type name written on the next pick stay in the old one.

I want a single table in which each entry carries both its stored key and the string resource for its label. A small private enum fits this well. WEATHER_ALARM pairs "weather_alarm" with R.string.weather_alarm, and so on down to SUNPOWER with "sunpower" and R.string.sunpower. The declaration order matches the current arrays exactly, so the index a tap delivers still selects the same type. The keys are the exact strings the arrays hold today. That matters because setType stores them on the PushModel, and they are probably sent to the server or compared elsewhere as they are, so they must not change.

The enum holds resource ids rather than resolved strings, so nothing language-dependent is cached across the process. The labels are resolved with getString each time the picker is built, and in onClick when the chosen type name is written. That removes the whole lazy block in onCreate together with its comment about per-process language. The comment would be false afterwards anyway.

I considered keeping the arrays and only making them instance fields filled on each onCreate. That fixes the language problem, but it keeps the two lists that must be edited in lockstep, which is the more error-prone part. I also considered a string-array resource in XML. The keys must not be translated, though, so they would need a second untranslated array, and then the file has parallel arrays again. Keeping the pairing in the enum makes the drift impossible by construction.

For the dialog itself, I build the AlertDialog in a private method that the type row calls directly, keep the reference in a field, and show it. The builder setup stays the same as today: the same title resource, single-choice items, index 0 preselected, and this activity as the click listener. The comment about index 0 being preselected whatever type the item already has stays true, so I keep it. Changing the preselection would be a separate behaviour change that nobody has asked for.

onClick keeps its public signature, and the class keeps implementing DialogInterface.OnClickListener. Other code, and probably the tests that drive this screen, may rely on that, and passing this to setSingleChoiceItems still needs it. Inside, dismissDialog(0) becomes dialog.dismiss() on the dialog that delivered the tap. That is the same dialog, and it no longer depends on an id. The index then picks an enum constant, which supplies the key for setType and the resource for setTypeName, and initList runs as before.

One behaviour of showDialog needs care. A managed dialog is created once and shown again on later calls, so calling showDialog(0) while it is already open just shows the same window. If my method blindly built a new dialog on every row tap, a quick double tap could stack two pickers. So the method returns early when the field holds a dialog that is still showing. That keeps the one-picker-at-a-time behaviour.

There is one more difference from managed dialogs, and the task accepts it. The activity no longer restores the picker itself after the screen is recreated, for example on rotation. Instead, an open picker closes and the user taps the row again. Nothing is chosen until a tap happens, so no half-made state is lost with the picker; onCreate sets mPushItem again from the intent extras, or to a new PushModel, as it does today. To avoid leaking the dialog's window when the activity goes away while the picker is open, I add an onDestroy override. It dismisses the field's dialog if it is showing and then calls super.onDestroy().

Once onCreateDialog is gone, the android.app.Dialog import has no use left, so it goes too. AlertDialog and DialogInterface stay because the new method and onClick still use them.

Take a tap on the third entry as an example. Today item is 2, so setType receives sWeatherConditionKeys[2], which is "hayfever_grasses". setTypeName receives sWeatherConditions[2], the hay fever grasses label in whatever language filled the array first. Afterwards WeatherCondition.values()[2] is HAYFEVER_GRASSES, so setType receives the same "hayfever_grasses", and setTypeName receives getString(R.string.hayfever_grasses) resolved at the moment of the tap. The stored key is identical. Only the label's language can differ, and only when the language changed since the first screen of the process.

A second example is the first entry after a language switch in the same process. Today the picker shows R.string.weather_alarm in the old language, because sWeatherConditions is not null and is never refilled. With the new lines the picker's labels array is built inside the show method from each constant's resource id, so the first entry reads in the current language, and tapping it stores "weather_alarm" as before.

The rest of the screen does not change. initList still builds the city row at position 0 and the type row at position 1. The city path through LocationSelectionDialog is untouched, and finish still gates on getCityId and getType exactly as now. When a test covers this, it should tap the type row, check that one single-choice dialog is showing with six entries, tap an index, and assert that the returned pushItem carries the matching key string. For the enum's order, the keys at indexes 0 and 5 should be "weather_alarm" and "sunpower". A second row tap while the picker is open should leave only one dialog showing.

@@ -9,7 +9,6 @@
 package com.ixtafen.weeronline.more;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +35,29 @@
     private SimpleAdapter mPushAdapter;
     private PushModel mPushItem = null;
 
+    private AlertDialog mWeatherConditionDialog;
+
     /**
-     * Parallel arrays: the label at index i belongs to the key at index i, and onClick indexes
-     * both with the same choice, so their order must stay in step.
+     * The alarm types offered by the type picker, in the order they are listed. Each one pairs the
+     * key stored on the alarm with the string resource used as its label, so a key can never drift
+     * away from its label.
      */
-    private static String[] sWeatherConditions;
-    private static String[] sWeatherConditionKeys;
+    private enum WeatherCondition {
+        WEATHER_ALARM("weather_alarm", R.string.weather_alarm),
+        HAYFEVER_GENERAL("hayfever_general", R.string.hayfever_general),
+        HAYFEVER_GRASSES("hayfever_grasses", R.string.hayfever_grasses),
+        HAYFEVER_TREES("hayfever_trees", R.string.hayfever_trees),
+        HAYFEVER_POLLEN("hayfever_pollen", R.string.hayfever_pollen),
+        SUNPOWER("sunpower", R.string.sunpower);
+
+        private final String mKey;
+        private final int mLabelResId;
+
+        WeatherCondition(String key, int labelResId) {
+            mKey = key;
+            mLabelResId = labelResId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +79,6 @@
             mPushItem = new PushModel();
         }
 
-        // Because the arrays are static they are filled once per process, so the labels keep the
-        // language that was in use when the first screen was created.
-        if (sWeatherConditions == null) {
-            sWeatherConditions = new String[] {
-                    getString(R.string.weather_alarm),
-                    getString(R.string.hayfever_general),
-                    getString(R.string.hayfever_grasses),
-                    getString(R.string.hayfever_trees),
-                    getString(R.string.hayfever_pollen),
-                    getString(R.string.sunpower)
-            };
-            sWeatherConditionKeys = new String[] {
-                    "weather_alarm",
-                    "hayfever_general",
-                    "hayfever_grasses",
-                    "hayfever_trees",
-                    "hayfever_pollen",
-                    "sunpower"
-            };
-        }
         initList();
     }
 
@@ -118,18 +114,30 @@
         mPushDetailList.setOnItemClickListener(this);
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id)
-    {
+    /**
+     * Builds and shows the single-choice type picker, unless it is already open. The labels are
+     * read from the resources each time, so they follow the language active when the picker opens.
+     */
+    private void showWeatherConditionDialog() {
+        if (mWeatherConditionDialog != null && mWeatherConditionDialog.isShowing()) {
+            return;
+        }
+
+        WeatherCondition[] conditions = WeatherCondition.values();
+        String[] labels = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            labels[i] = getString(conditions[i].mLabelResId);
+        }
+
         AlertDialog.Builder weatherConditionDialogBuilder = new AlertDialog.Builder(this);
         weatherConditionDialogBuilder.setTitle(getString(R.string.weather_condition_title));
 
         // Index 0 is preselected whatever type the item already has, and taps go to this
         // activity's onClick.
-        weatherConditionDialogBuilder.setSingleChoiceItems(sWeatherConditions, 0, this);
-
-        // Create the AlertDialog
-        return weatherConditionDialogBuilder.create();
+        weatherConditionDialogBuilder.setSingleChoiceItems(labels, 0, this);
+
+        mWeatherConditionDialog = weatherConditionDialogBuilder.create();
+        mWeatherConditionDialog.show();
     }
 
     @Override
@@ -139,7 +147,7 @@
             // onActivityResult checks only the result code, not this request code.
             this.startActivityForResult(cityIntent,0);
         } else if (position == 1) {
-            showDialog(0);
+            showWeatherConditionDialog();
         }
     }
 
@@ -160,12 +168,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // Dismisses dialog 0, the only id ever shown, so one tap both picks and closes; the tapped
-        // index then selects the key and the label from the parallel arrays.
-        dismissDialog(0);
-        mPushItem.setType(sWeatherConditionKeys[item]);
-        mPushItem.setTypeName(sWeatherConditions[item]);
+        // One tap both picks and closes; the tapped index selects the condition, which supplies
+        // both the stored key and the label shown in the row.
+        dialog.dismiss();
+        WeatherCondition condition = WeatherCondition.values()[item];
+        mPushItem.setType(condition.mKey);
+        mPushItem.setTypeName(getString(condition.mLabelResId));
         initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so close it here rather than leak its window
+        // when the screen goes away while it is open.
+        if (mWeatherConditionDialog != null && mWeatherConditionDialog.isShowing()) {
+            mWeatherConditionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
